The interstitial load callback is the listener the ad SDK talks to, but only the two load results do anything. Clicks, closes, shows and video start, end and error are dropped in empty methods. Code that wants to react to those events, for example to count a click or resume playback after the ad closes, has no way to hear about them. I want callers to be able to attach an optional observer through a public `eventListener` field. It should receive every SDK event, plus the single load result that the waiting coroutine gets. Nothing should change when no observer is attached.

Today this class does two things. In `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` it uses the `AtomicBoolean` behind `loadedFlag` so that only the first load result counts. That result builds either an `InterstitialAdWrapper` or an `SspAdErrors`, gets reported through `SelectionService`, and resumes the stored `Continuation`. Every other method of `TUInterstitialListener` has an empty body. `onInterstitialAdClicked`, `onInterstitialAdClose`, `onInterstitialAdShow`, `onInterstitialAdVideoEnd`, `onInterstitialAdVideoError` and `onInterstitialAdVideoStart` all return at once.

The SDK probably delivers display-time events to this same object, because a single listener covers the whole interface. If so, this callback is the only place those events arrive, and today they are thrown away. A caller that loads an interstitial through the coroutine path gets the wrapper back, but it cannot learn when the ad was shown, clicked or dismissed, or when its video failed. That gap is real in the present lines: none of the six methods forwards, stores or reports anything.

The fix I want is an opt-in delegate. The class already has the habit of public mutable fields set by whoever builds it. The Kotlin loader assigns `loadedFlag`, `requestTimeMillis`, `interstitial`, `adUnitId`, `placement` and `continuation` directly, and the monitor sets a subset of them. So a public `TUInterstitialListener eventListener` field fits the existing style better than a constructor parameter or a setter. It defaults to null, so both existing construction sites compile and behave exactly as they do now.

I am typing the delegate as `TUInterstitialListener` itself rather than a new interface. That gives callers a contract they already know from the SDK, with the same method names and the same `TUAdInfo` and `AdError` arguments. It also means no new type has to live anywhere. The import for `TUInterstitialListener` is already in the file, so no import changes.

For the six pass-through events the forwarding is simple. I read the field once into a local. If it is non-null, I call the same-named method with the same argument. Reading it into a local keeps a concurrent reassignment between the null check and the call from turning into a null dereference. It costs nothing.

The load results need more care, because the class already has a firm rule about them: only the first result wins. If a second `onInterstitialAdLoaded` or `onInterstitialAdLoadFail` arrives after the flag is set, the method does its early work and returns. I keep that. The delegate is told about the load result only on the winning path, never on the early-return branch. An observer therefore sees the same single outcome that the coroutine sees, and can never get a "loaded" after it was told "failed", or the other way round.

On the winning path I put the forwarding call after `resumeWith`. That ordering means a delegate that throws, or that does slow work, cannot keep the coroutine from being resumed or the status from being reported to `SelectionService`. By the time the observer runs, the suspended caller already has its `ValueHolder2` or `ResourceKey`. I considered forwarding first so the observer could act before the caller, but that would let a faulty observer strand the continuation, which is the worse failure. For the six display events there is no continuation at stake. An exception from the delegate simply propagates to the SDK as it would from any listener.

Here is an example with no observer attached. The SDK calls `onInterstitialAdLoadFail` with a null error. The flag flips from false to true, `str` becomes the empty string, `desc` is null so the message is the empty string too, and the continuation is resumed with `new ResourceKey(this.adUnitId, adErrorInfo)`. With the new lines the same happens, and the null check on `eventListener` skips the forwarding. The behaviour is identical.

Here is the same example with an observer attached. Everything above happens first. Then the observer's `onInterstitialAdLoadFail` is called with the original null error, not with the `SspAdErrors` built from it, because the delegate speaks the SDK's contract. If the SDK then calls `onInterstitialAdLoaded` late, `compareAndSet(false, true)` fails and the method returns early. The observer hears nothing more, just as the continuation hears nothing more.

A second example is a successful load followed by the user tapping and closing the ad. Today `onInterstitialAdLoaded` resumes the continuation with the wrapper, and then `onInterstitialAdClicked(info)` and `onInterstitialAdClose(info)` do nothing. With an observer attached, the observer gets `onInterstitialAdLoaded()` right after the resume. It then gets `onInterstitialAdClicked(info)` and `onInterstitialAdClose(info)` with the very `TUAdInfo` objects the SDK passed.

Some things I leave alone on purpose. The wrapper's `shown` flag stays false here. Whether the callback should flip it on show is a separate decision, and other code probably manages it when the ad is displayed. The `expireTime` of 3600000 stays, as do the status reports and the calls on `ByteStringDecoder` and `Mode2`. I also do not copy the delegate onto the wrapper, because the wrapper's fields are owned elsewhere.

The field comment should say what a caller needs to know. The field is optional. It receives the SDK's interstitial events, and the first load result reaches it only after the continuation has been resumed. That last point is the non-obvious ordering guarantee, so it belongs in the doc comment next to the comment that already describes `packageNames` and `buildType`.

A test should pin down several things. With `eventListener` null, both load paths still resume the continuation once and touch nothing else. With a recording delegate, one load result reaches it exactly once, and a second result after the flag is set is not forwarded. The continuation should already have been resumed when the delegate's load method runs. A delegate that throws from `onInterstitialAdLoaded` should still leave the continuation resumed. Each of the six display methods should pass its argument object through unchanged, including a null `AdError` for `onInterstitialAdVideoError`.

@@ -21,13 +21,23 @@
     /** As the crash monitor's config (ExceptionMonitor.config): the packages it watches and the build type it reports. */
     public String[] packageNames;
     public String buildType;
+    /** Optional observer that receives the SDK's interstitial events; the first load result is forwarded only after the continuation is resumed. */
+    public TUInterstitialListener eventListener;
 
     @Override // com.thinkup.interstitial.api.TUInterstitialListener
     public void onInterstitialAdClicked(TUAdInfo info) {
+        TUInterstitialListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onInterstitialAdClicked(info);
+        }
     }
 
     @Override // com.thinkup.interstitial.api.TUInterstitialListener
     public void onInterstitialAdClose(TUAdInfo info) {
+        TUInterstitialListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onInterstitialAdClose(info);
+        }
     }
 
     @Override // com.thinkup.interstitial.api.TUInterstitialListener
@@ -62,6 +72,10 @@
         }
         SelectionService.reportStatus(this.adUnitId, str2, AdType.INTERSTITIAL.code, AdSourceType.SdkVersion.id, adErrorInfo);
         ((Continuation) this.continuation).resumeWith(new ResourceKey(this.adUnitId, adErrorInfo));
+        TUInterstitialListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onInterstitialAdLoadFail(error);
+        }
     }
 
     @Override // com.thinkup.interstitial.api.TUInterstitialListener
@@ -108,21 +122,41 @@
         interstitialAdWrapper.duration = j2;
         SelectionService.reportAdLoaded(interstitialAdWrapper, null);
         ((Continuation) this.continuation).resumeWith(new ValueHolder2(interstitialAdWrapper));
+        TUInterstitialListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onInterstitialAdLoaded();
+        }
     }
 
     @Override // com.thinkup.interstitial.api.TUInterstitialListener
     public void onInterstitialAdShow(TUAdInfo info) {
+        TUInterstitialListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onInterstitialAdShow(info);
+        }
     }
 
     @Override // com.thinkup.interstitial.api.TUInterstitialListener
     public void onInterstitialAdVideoEnd(TUAdInfo info) {
+        TUInterstitialListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onInterstitialAdVideoEnd(info);
+        }
     }
 
     @Override // com.thinkup.interstitial.api.TUInterstitialListener
     public void onInterstitialAdVideoError(AdError error) {
+        TUInterstitialListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onInterstitialAdVideoError(error);
+        }
     }
 
     @Override // com.thinkup.interstitial.api.TUInterstitialListener
     public void onInterstitialAdVideoStart(TUAdInfo info) {
+        TUInterstitialListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onInterstitialAdVideoStart(info);
+        }
     }
 }
